The loopback DNS server in the SRV tests picks its reply by name alone. It hands the SRV records to any question type and answers NXDOMAIN for every name it does not hold. That means the tests can never show what happens with a name that exists but has no SRV records, which is the common misconfiguration in practice. They also cannot show that the lookups really ask for SRV.

The fake server should answer like a real one: NXDOMAIN for unknown names, and an empty NOERROR answer when a name exists but has nothing of the asked type. It should also keep track of the questions it receives. Tests should cover the new cases.

The test class starts a small UDP server on a loopback port and points dnsjava at it through the dns.server property. For each packet it parses the query, copies the ID and question into a reply, and looks up `records.getOrDefault(query.getQuestion().getName(), List.of())`. Whatever is found goes into the answer section. An empty result sets NXDOMAIN. The question type is never looked at, and the server collapses two different situations into one. A name it does not know and a name it knows but has no records for both get NXDOMAIN.

A real server treats those two cases apart. A name that exists but lacks the asked type gets rcode NOERROR with an empty answer section, often called NODATA. dnsjava follows that distinction: `Lookup.getResult()` reports `HOST_NOT_FOUND` for NXDOMAIN and `TYPE_NOT_FOUND` for an empty NOERROR reply. In deployment the second case is the more likely failure: someone registers the domain but forgets the `_service._tcp` SRV entry. Today the suite only exercises the first path, so SRV.getAll, getFirst and getOne are never checked against a NODATA reply. They probably return null there too, since the existing test shows they return null when Lookup finds nothing, but nothing pins it.

Ignoring the type has a second effect. A TXT or A question for `_two._tcp.onemq.test.` gets two SRV records back as if they answered it. If the SRV helper asked for the wrong type, the fake server would still hand over SRV records, and the first test could pass for the wrong reason.

I want the server to keep NXDOMAIN for names missing from the map. A name that is present should get its records only when the question type is `Type.SRV`. Otherwise it gets a NOERROR reply with no answers. To model "name exists, no SRV records", I add a third entry to the `records` map, `_empty._tcp.onemq.test.`, mapped to `List.of()`.

With that entry, the lookup has to change from `getOrDefault` to `records.get(name)`. A null result then means "unknown name" and an empty list means "known name, nothing to give". The `Map.of` call grows a third key and value pair. The empty `List.of()` is inferred as `List<SRVRecord>` from the field's type.

I considered a separate `Set<Name>` of existing names next to the map. That would let the two drift apart. Putting the empty list in the map keeps one source of truth, which the `get`-versus-`getOrDefault` distinction already expresses.

The server should also note each question as the name's `toString()` plus `Type.string(type)`. An absolute dnsjava name prints with its trailing dot, so a query looks like `_two._tcp.onemq.test. SRV`. I keep them in a `CopyOnWriteArrayList<String>` because the daemon thread writes while test threads read. Plain strings avoid importing dnsjava's `Record` class, whose name would clash with `java.lang.Record`.

The list is never cleared, and that matters. `Lookup.refreshDefault()` in `start` resets dnsjava's caches once for the class. After that, a 60 s TTL answer may be served from cache if another test already looked the name up. Checking that the list contains a question, rather than counting new ones, stays true whatever order JUnit picks.

Here is one example. A TXT query for `_two._tcp.onemq.test.` today finds two records, answers with both SRV records and rcode NOERROR. With the new lines, `found` is the two-record list but `type` is not SRV, so the reply has an empty answer section and NOERROR. `Lookup.run()` then returns null with `TYPE_NOT_FOUND`.

A second example is an SRV query for `_empty._tcp.onemq.test.`. Under the present lines that name is not in the map, so it gets NXDOMAIN and `HOST_NOT_FOUND`. With the new map, `found` is an empty list, not null, so the rcode stays NOERROR. The result is `TYPE_NOT_FOUND`, while `_none._tcp.onemq.test.` still yields `HOST_NOT_FOUND`.

I add three tests. The first asserts that getAll, getFirst and getOne on `_empty._tcp.onemq.test` all return null. It also asserts that `_empty._tcp.onemq.test. SRV` was asked, so the nulls cannot come from a server that was never reached. The second looks up `_two._tcp.onemq.test` through SRV.getAll and asserts that the server saw an SRV question for it. The third drives `Lookup` directly with absolute names, so no search-path suffixes are tried. It pins `HOST_NOT_FOUND` for the unknown name, `TYPE_NOT_FOUND` for the empty one and `TYPE_NOT_FOUND` for a TXT question on the two-record name. If the fake server ever loses the distinction, that test fails, even when the SRV tests give a misleading answer.

The first comment inside the serve loop now claims records are chosen "by name alone, whatever type was asked". The second also ties NXDOMAIN to "no answers", which stops being the whole story. Both need rewording. The class's header comment lists what the tests check, so it gains the new cases too. The existing tests keep their assertions unchanged. `_two._tcp.onemq.test` and `_shotgun._tcp.onemq.test` are still answered for SRV questions, and `_none._tcp.onemq.test` still gets NXDOMAIN. The new imports are `CopyOnWriteArrayList` and dnsjava's `Type`.

@@ -1,8 +1,11 @@
 /*
  * Runs a minimal UDP DNS server on a loopback port that answers from a fixed map of SRV records,
  * and points dnsjava's default resolver at it through the dns.server property while this class's
- * tests run. The tests check how SRV.getAll, getFirst and getOne resolve a name with two records
- * and an unknown name, and that OneMQ clients reach the base class's server by an SRV name.
+ * tests run. The server tells a name it does not know (NXDOMAIN) from a name it knows but has no
+ * records of the asked type for (NOERROR with no answers), and notes every question it receives.
+ * The tests check how SRV.getAll, getFirst and getOne resolve a name with two records, a name
+ * without SRV records and an unknown name, that their lookups ask for the SRV type, and that
+ * OneMQ clients reach the base class's server by an SRV name.
  */
 package com.lormevio;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,11 +34,18 @@
 import org.xbill.DNS.ResolverConfig;
 import org.xbill.DNS.SRVRecord;
 import org.xbill.DNS.Section;
+import org.xbill.DNS.Type;
 
 class SRVTest extends Shotgun {
     static DatagramSocket dns;
     static Map<Name, List<SRVRecord>> records;
     static String dnsServer;
+    /**
+     * Every question the server receives, as the absolute name and the type's mnemonic, for
+     * example "_two._tcp.onemq.test. SRV". It is never cleared, since cached answers may spare a
+     * later test its query.
+     */
+    static final List<String> questions = new CopyOnWriteArrayList<>();
 
     /**
      * Builds an IN record with a 60 s TTL, priority 1 and weight 1; the names passed in end with a
@@ -47,13 +58,16 @@
     @BeforeAll
     static void start() throws Exception {
         // JUnit runs the base class's @BeforeAll first, so server is already started here and its
-        // port can go into the _shotgun record.
+        // port can go into the _shotgun record. A name mapped to an empty list exists but holds no
+        // SRV records, so it is answered with NOERROR and no answers rather than NXDOMAIN.
         records = Map.of(
                 Name.fromString("_two._tcp.onemq.test."),
                 List.of(srv("_two._tcp.onemq.test.", 4222, "mq1.onemq.test."),
                         srv("_two._tcp.onemq.test.", 4223, "mq2.onemq.test.")),
                 Name.fromString("_shotgun._tcp.onemq.test."),
-                List.of(srv("_shotgun._tcp.onemq.test.", server.getPort(), "localhost.")));
+                List.of(srv("_shotgun._tcp.onemq.test.", server.getPort(), "localhost.")),
+                Name.fromString("_empty._tcp.onemq.test."),
+                List.of());
 
         // a DNS server on a free loopback port that answers the SRV queries from the records above
         dns = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -64,18 +78,23 @@
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     dns.receive(packet);
                     Message query = new Message(Arrays.copyOf(buf, packet.getLength()));
+                    Name name = query.getQuestion().getName();
+                    int type = query.getQuestion().getType();
+                    questions.add(name + " " + Type.string(type));
                     // The reply keeps the query's ID so the resolver can match it, then QR marks
-                    // it as a response and the question is repeated; records are chosen by name
-                    // alone, whatever type was asked.
+                    // it as a response and the question is repeated.
                     Message answer = new Message(query.getHeader().getID());
                     answer.getHeader().setFlag(Flags.QR);
                     answer.addRecord(query.getQuestion(), Section.QUESTION);
-                    List<SRVRecord> found = records.getOrDefault(query.getQuestion().getName(), List.of());
-                    found.forEach(r -> answer.addRecord(r, Section.ANSWER));
+                    List<SRVRecord> found = records.get(name);
                     // A name missing from the map, such as _none._tcp.onemq.test., gets no answers
-                    // and NXDOMAIN, which the second test expects to end as null.
-                    if (found.isEmpty()) {
+                    // and NXDOMAIN, which the second test expects to end as null. A known name
+                    // asked for another type than SRV, or mapped to no records, gets NOERROR and
+                    // no answers, which resolvers read as having no records of that type.
+                    if (found == null) {
                         answer.getHeader().setRcode(Rcode.NXDOMAIN);
+                    } else if (type == Type.SRV) {
+                        found.forEach(r -> answer.addRecord(r, Section.ANSWER));
                     }
                     byte[] wire = answer.toWire();
                     dns.send(new DatagramPacket(wire, wire.length, packet.getSocketAddress()));
@@ -123,6 +142,35 @@
     }
 
     @Test
+    void aNameWithoutSrvRecordsGivesNull() {
+        assertNull(SRV.getAll("_empty._tcp.onemq.test"));
+        assertNull(SRV.getFirst("_empty._tcp.onemq.test"));
+        assertNull(SRV.getOne("_empty._tcp.onemq.test"));
+        // the nulls come from the server's empty answer, not from a server that was never reached
+        assertTrue(questions.contains("_empty._tcp.onemq.test. SRV"));
+    }
+
+    @Test
+    void lookupsAskForSrvRecords() {
+        assertNotNull(SRV.getAll("_two._tcp.onemq.test"));
+        assertTrue(questions.contains("_two._tcp.onemq.test. SRV"));
+    }
+
+    @Test
+    void serverTellsAnUnknownNameFromAMissingType() throws Exception {
+        // absolute names, so no search path is tried
+        Lookup unknown = new Lookup("_none._tcp.onemq.test.", Type.SRV);
+        assertNull(unknown.run());
+        assertEquals(Lookup.HOST_NOT_FOUND, unknown.getResult());
+        Lookup empty = new Lookup("_empty._tcp.onemq.test.", Type.SRV);
+        assertNull(empty.run());
+        assertEquals(Lookup.TYPE_NOT_FOUND, empty.getResult());
+        Lookup otherType = new Lookup("_two._tcp.onemq.test.", Type.TXT);
+        assertNull(otherType.run());
+        assertEquals(Lookup.TYPE_NOT_FOUND, otherType.getResult());
+    }
+
+    @Test
     void clientsConnectByAnSrvName() throws Exception {
         OneMQ subscriber = connect("_shotgun._tcp.onemq.test");
         Received received = new Received();
